The group list jumps back to the top every time it is refreshed. This happens when the user returns to the screen, and also when a group refresh arrives while they are reading further down, because that refresh reloads the list too. Anyone with a long list loses their place and has to scroll down again. After a refresh or a return, the list should show the newest groups and stay at the row and offset the user was looking at. If the list has become too short for that, it should settle at its end.

Both refreshGroups and onResume do the same work today. They read getAllGroups, build a new GroupAdapter over the result, hand it to the list with setAdapter and call notifyDataSetChanged. The data ends up correct, but ListView treats setAdapter as a fresh start: it drops its rows and sets its first position to zero. Nothing in either method records where the list was, so every reload ends at the top.

This matters because onResume is more than a lifecycle step here. Several refresh callbacks elsewhere in the program call onResume directly on the static instance, so a group change can reload the list while somebody is in the middle of it. The jump then comes without any action by the user, which is worse than losing the place after coming back from another screen.

The obvious alternative is to keep one adapter and change its contents, since ListView holds its position across a plain notifyDataSetChanged. I don't take it, because refreshGroups deliberately builds a new adapter for each refresh, and its comment says so. Changing that would rest on how GroupAdapter holds its list, which I would have to check first. Keeping the rebuild and carrying the scroll position across it confines the fix to this class.

The position needs two numbers: the index of the first visible row, and how far that row's top sits from the list's padded top edge. With the index alone, a half-scrolled row would snap into alignment on every refresh, which is a smaller jump but still a visible one. setSelectionFromTop measures its offset from below the top padding, so I subtract getListPaddingTop from the row's top when I store it. Otherwise a padded list would creep by the padding on each refresh.

Take a list of 40 rows with no top padding, where row 12 is the first visible one and its top is at -30. Under the present lines a call to onResume installs the new adapter and the next layout starts at row 0. Under the new lines 12 and -30 are stored before the adapter is replaced, and setSelectionFromTop(12, -30) is called afterwards, so the next layout puts the same row index at the same height.

Two refreshes can arrive before the list has been laid out again, and a simple version with local variables would fail there. After the first setAdapter the list has no child views and reports 0 as its first visible position, so the second refresh would read 0 and throw the real place away. That is why the numbers live in fields and are only overwritten when getChildAt(0) returns a row. In the example, the second refresh finds no row, keeps 12 and -30, and asks for them again. On a newly created screen the fields are both 0, which is simply the top.

The list can also shrink, for instance when the user has left groups. If row 12 was first and only 5 rows remain, the index no longer exists, so I ask for the last row, index 4, with offset 0, and ListView fills the space around it in its usual way. The stored 12 isn't lowered at that point; the next refresh after a layout overwrites it with what is really on screen. If the new adapter has no rows at all, there is nothing to select and the restore returns early.

I hold the place by row index and not by group. If a group is inserted above the visible part, the rows shift by one under the reader, which is a far smaller disturbance than going to the top. Following a particular group would mean mapping rows to entries in the groups list, and GroupAdapter may well show rows that aren't groups, so I don't want to assume that mapping. The position also lasts only as long as the activity object; a screen that is destroyed and created again still opens at the top.

Since the two reloads are identical, onResume can call refreshGroups after super.onResume() and stop carrying its own copy. That way the callbacks and a normal return get the same behaviour and cannot drift apart. The signatures stay as they are, onResume still reads the newest groups and still installs a new adapter, so callers that go through the instance get the same refresh, minus the jump. The guard in refreshGroups now covers onResume as well, which makes no difference once the list and adapter exist. The summary at the top of the file says both methods rebuild the adapter, so it needs rewording.

A test should scroll a long list to a partly hidden row, call onResume, let layout run, and check that the first visible position and the top of the first child are unchanged. The same check after two calls in a row without a layout between them pins down the field handling. Two more cases are worth having: a reload to fewer rows than the stored index, which should end at the last rows, and a reload to an empty list, which should not fail.

@@ -3,7 +3,8 @@
  * onCreate wires up the list, pull-to-refresh, item clicks and a search button, which opens
  * SearchActivity with search_type 2. It also registers a GroupSyncListener with HXSDKHelper and
  * shows the progress bar until the SDK reports that groups are synced with the server.
- * refreshGroups and onResume each rebuild the adapter from getAllGroups. onDestroy unregisters the
+ * refreshGroups rebuilds the adapter from getAllGroups and keeps the list at the row the user was
+ * looking at, and onResume reloads the list through it. onDestroy unregisters the
  * listener and clears the static instance.
  */
 package net.ralrivel.project.megrez.function.chat;
@@ -47,6 +48,15 @@
 	View progressBar;
     Handler handler = new Handler();
     private GroupSyncListener groupSyncListener;
+    /**
+     * Index of the first visible row when the list was last seen with rows on screen.
+     */
+    private int listPosition;
+    /**
+     * Distance of that row's top from the padded top edge of the list, negative when the row is
+     * partly scrolled out.
+     */
+    private int listOffset;
 
 	public void back(View view) {
 		finish();
@@ -58,12 +68,40 @@
         if(listView==null || groupAdapter==null){
         	return;
         }
+        // setAdapter sends the list back to the top, so the scroll position is read before it and
+        // applied again after it.
+        rememberListPosition();
         groups = EMGroupManager.getInstance().getAllGroups();
         // Each refresh builds a new adapter over the newest list instead of changing the old
         // adapter's data.
         groupAdapter = new GroupAdapter(this, 1, groups);
         listView.setAdapter(groupAdapter);
         groupAdapter.notifyDataSetChanged();
+        restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		// Right after setAdapter the list has no rows until the next layout and reports position 0.
+		// The values remembered earlier are kept then, so two refreshes in a row do not lose them.
+		if (firstRow == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition < count) {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			// The list has become shorter than the remembered position, so it settles at its end.
+			listView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	@Override
@@ -141,11 +179,9 @@
 	public void onResume() {
 		super.onResume();
 		// The list is read again on every return to the screen, so groups joined or left elsewhere
-		// appear here.
-		groups = EMGroupManager.getInstance().getAllGroups();
-	    groupAdapter = new GroupAdapter(this, 1, groups);
-	    listView.setAdapter(groupAdapter);
-	    groupAdapter.notifyDataSetChanged();
+		// appear here. Refresh callbacks also call this method while the user is reading the list,
+		// so it goes through refreshGroups, which keeps the scroll position.
+		refreshGroups();
 	}
 
 }
